Every path in OlaStoreParameterProvider that opens a store page with parameters repeats the same steps by hand: write the URL, build and encode the parameters, store them, and usually set the failure-view flag. The entry names are string literals retyped in each copy, so a typo or a forgotten step in one of them would go unnoticed. Rework the class so that the shared steps and the entry names are each written once, and a page type differs only in what is specific to it. The Bundles that existing callers receive must keep exactly the same entries and values.

The present buildBundle creates an empty Bundle and lets each branch of a when over target fill it completely. The HOME branch writes "url", calls buildParams, passes the result to StringUtils.encodeParams and stores it under "params". HISTORY, STORE_TRACK_RIDE and STORE_FEEDBACK do the same with a different URL and then set "stop_show_failure_view" to true. buildParamsBundle is a fifth copy of the sequence, for a URL that the caller supplies.

What differs between these copies is small. Each Target has its own URL, HOME alone lacks the failure-view entry, and STORE_FEEDBACK alone adds "campaignId". At present these differences are buried among repeated lines, so a reader has to compare whole branches to find out that the missing flag in HOME is the only thing that sets its entries apart from those of HISTORY. The comment above buildBundle has to spell that out because the code does not make it obvious.

The entry names add to the problem. "url" is typed in six places, counting createSourceBundle, and "stop_show_failure_view" in five. A misspelt Bundle key still compiles, and the code that reads the Bundle would probably just find no value. The file already gives names to most of its request parameters through the PARAM_ constants, but pickup_lat, pickup_lng and pickup_address are still literals inside buildParams. I want the Bundle keys and these three parameters to follow the convention that the file has already chosen.

The when is also used as a statement. If someone adds a constant to Target and forgets a branch, older Kotlin versions only warn, and the method then returns the Bundle it created without any entry. If the when instead produces the URL as a value, it must be exhaustive under every Kotlin version, so a forgotten page becomes a compile error. That is a good reason to restructure the when as well as move the repeated calls.

So I let the when in buildBundle yield only the URL. HOME gives baseUrl, HISTORY gives the order-history URL with a null query, and the tracking and feedback branches keep their query maps and end with their getStoreUrl call. A private createPageBundle then writes the URL and the encoded parameters. After that, buildBundle sets the flag for every target except HOME and the campaign id only for STORE_FEEDBACK, so both exceptions are stated as conditions.

I considered letting the branches call buildParamsBundle, since it already takes a URL. It always sets "stop_show_failure_view" to true, though, so HOME would have to remove the entry again or accept a new one. Neither is acceptable, because an absent entry and an entry with the value true can mean different things to whoever reads the Bundle. The shared helper therefore leaves the flag alone, and buildParamsBundle becomes its second caller and adds the flag itself.

I also considered storing the page name in each Target constant. HOME has no page name, and HISTORY passes null as its query while tracking and feedback pass a query string, so the enum would need a nullable field and the special cases would remain. Keeping the when is simpler and leaves the public enum as it is.

Take the store tab, which calls createBundle with Target.HOME, a null item and the source "OlaStoresTabCard". Today the HOME branch puts baseUrl under "url" and the encoded parameters under "params", and nothing else. With the new code, the when yields baseUrl, createPageBundle writes the same two entries, and both conditions are false. The Bundle still has two entries and no "stop_show_failure_view" key.

Now take STORE_FEEDBACK with an item whose campaignId is "C7". Today its branch writes the rating URL, the encoded parameters, the flag as true and "campaignId" as "C7". The new code reaches the same four entries, two from the helper and two from the conditions that follow it. With a null item, item?.campaignId is null, and putString still stores a null under "campaignId", so the key stays present. I keep the comment that says so next to that call.

Call order deserves a check as well. The branches obtain the URL before they call buildParams, and passing the finished URL to createPageBundle preserves this sequence. Inside buildParams I change only the names used for the three pickup keys, so the entries go into the map in the same order as before. A null mLatLng still produces the text "null" for both coordinates. That may look odd, but the receiving page may depend on it, so it does not belong in a change that promises identical output.

The two token getters have the same shape of duplication: each returns null for a null Context, casts the application context to OlaApp, fetches the component and reads one value from tokenStore. I move the cast and the component lookup into one private function and let each getter read its own token. A null Context still gives null, and a foreign application context still throws ClassCastException. Each getter still performs its own lookup, so nothing is cached or shared between calls.

createSourceBundle should not use the new helper, because it writes no "params" entry and sets the flag to false. It only takes its key names from the constants. Its key "Source" has a capital S, whereas the request parameter "source" does not, and the two must not be merged. I give the Bundle key its own constant with a comment on the difference, since a tidy-minded reader might otherwise reuse PARAM_SOURCE and silently rename the entry.

Some comments must change with the code. The one on buildBundle speaks of branches setting the flag, which will no longer be true, and the one on buildParamsBundle compares it with the Target branches calling buildParams. The file header should also say where the two shared entries are written. No public signature changes, and the constants and helpers I introduce are private, so callers need no adjustment.

A test should pin down the exact key set for each Target, not only individual values: two keys for HOME, three for HISTORY and STORE_TRACK_RIDE, and four for STORE_FEEDBACK. It should assert that HOME does not contain "stop_show_failure_view", that a feedback Bundle built from a null item still contains "campaignId", and that buildParamsBundle returns the given URL with the flag set to true. A last case should check that createSourceBundle uses the key "Source" and stores false for the flag.

@@ -3,7 +3,8 @@
  * parameter-carrying path adds an encoded string built by buildParams from the token store,
  * LocationData, UserProfile, DeviceInfo and CustomerSession. createBundle supplies URL_STORE_HOME
  * and hands off to buildBundle, buildParamsBundle accepts any URL, and createSourceBundle carries
- * only a URL and a source label. Order values from StoreFeedbackItem go into the page URL through
+ * only a URL and a source label. createPageBundle writes the "url" and "params" entries for both
+ * parameter-carrying builders. Order values from StoreFeedbackItem go into the page URL through
  * EventTracker.toQueryString and getStoreUrl, plus a campaignId entry for feedback, never into the
  * parameter string. The token helpers expect a non-null Context's application to be an OlaApp.
  */
@@ -28,6 +29,9 @@
     private const val PARAM_LOC_ACCURACY = "current_location_accuracy"
     private const val PARAM_PICK_CITY = "pickup_city_name"
     private const val PARAM_PICK_COUNTRY_CODE = "pickup_country_code"
+    private const val PARAM_PICK_LAT = "pickup_lat"
+    private const val PARAM_PICK_LNG = "pickup_lng"
+    private const val PARAM_PICK_ADDRESS = "pickup_address"
     private const val PARAM_ACCESS_TOKEN = "access_token"
 
     private const val PARAM_AUTH_REFRESH_TOKEN = "auth_refresh_token"
@@ -38,6 +42,14 @@
     private const val PARAM_OS_MODEL = "device_model"
     private const val PARAM_SOURCE = "source"
 
+    // Keys of the Bundle entries, as opposed to the request parameters above. KEY_SOURCE is
+    // capitalised, so it is not interchangeable with PARAM_SOURCE.
+    private const val KEY_URL = "url"
+    private const val KEY_PARAMS = "params"
+    private const val KEY_STOP_SHOW_FAILURE_VIEW = "stop_show_failure_view"
+    private const val KEY_CAMPAIGN_ID = "campaignId"
+    private const val KEY_SOURCE = "Source"
+
     /**
      * HOME uses the caller's baseUrl; the other three take their URL from EventTracker.getStoreUrl
      * with a fixed page name.
@@ -52,9 +64,9 @@
     }
 
     /**
-     * HOME sets only "url" and "params", so stop_show_failure_view is absent from that Bundle,
-     * while the other three branches set it to true; item is read only by the tracking and
-     * feedback branches.
+     * Every Target gets "url" and "params" from createPageBundle. HOME gets nothing else, so
+     * stop_show_failure_view is absent from that Bundle, while the other three targets have it
+     * set to true; item is read only for the tracking and feedback targets.
      */
     @JvmStatic
     fun  buildBundle(
@@ -65,23 +77,10 @@
         baseUrl: String,
         sourceId: String?
     ): Bundle {
-        val bundle = Bundle()
-
-        when (target) {
-            Target.HOME -> {
-                bundle.putString("url", baseUrl)
-                val params = buildParams(context, locationData, sourceId = sourceId)
-                val encodedParams = StringUtils.encodeParams(params)
-                bundle.putString("params", encodedParams)
-            }
-            Target.HISTORY -> {
-                bundle.putString("url", EventTracker.getStoreUrl(
-                    "order-history", null))
-                val params = buildParams(context, locationData, sourceId = sourceId)
-                val encodedParams = StringUtils.encodeParams(params)
-                bundle.putString("params", encodedParams)
-                bundle.putBoolean("stop_show_failure_view", true)
-            }
+        // The when is used as a value, so a new Target does not compile until it has a URL here.
+        val url = when (target) {
+            Target.HOME -> baseUrl
+            Target.HISTORY -> EventTracker.getStoreUrl("order-history", null)
             Target.STORE_TRACK_RIDE -> {
                 val paramsMap: HashMap<String, String> = HashMap()
 
@@ -93,11 +92,7 @@
                 }
 
                 val value = EventTracker.toQueryString(paramsMap)
-                bundle.putString("url", EventTracker.getStoreUrl("track-details", value))
-                val params = buildParams(context, locationData, sourceId = sourceId)
-                val encodedParams = StringUtils.encodeParams(params)
-                bundle.putString("params", encodedParams)
-                bundle.putBoolean("stop_show_failure_view", true)
+                EventTracker.getStoreUrl("track-details", value)
             }
             Target.STORE_FEEDBACK -> {
                 val paramsMap: HashMap<String, String> = HashMap()
@@ -113,15 +108,17 @@
                 }
 
                 val value = EventTracker.toQueryString(paramsMap)
-                bundle.putString("url", EventTracker.getStoreUrl(
-                    "rating", value))
-                val params = buildParams(context, locationData, sourceId)
-                val encodedParams = StringUtils.encodeParams(params)
-                bundle.putString("params", encodedParams)
-                bundle.putBoolean("stop_show_failure_view", true)
-                // A null item or campaignId stores a null value under "campaignId".
-                bundle.putString("campaignId", item?.campaignId)
+                EventTracker.getStoreUrl("rating", value)
             }
+        }
+
+        val bundle = createPageBundle(url, context, locationData, sourceId)
+        if (target != Target.HOME) {
+            bundle.putBoolean(KEY_STOP_SHOW_FAILURE_VIEW, true)
+        }
+        if (target == Target.STORE_FEEDBACK) {
+            // A null item or campaignId stores a null value under "campaignId".
+            bundle.putString(KEY_CAMPAIGN_ID, item?.campaignId)
         }
 
         return bundle
@@ -154,9 +151,9 @@
         // Pickup keys are written only for a non-null locationData; a null mLatLng makes both
         // values the text "null", and pickup_address is added only when an address exists.
         locationData?.let {
-            params["pickup_lat"] = locationData.mLatLng?.latitude.toString()
-            params["pickup_lng"] = locationData.mLatLng?.longitude.toString()
-            locationData.address?.let { params["pickup_address"] = it }
+            params[PARAM_PICK_LAT] = locationData.mLatLng?.latitude.toString()
+            params[PARAM_PICK_LNG] = locationData.mLatLng?.longitude.toString()
+            locationData.address?.let { params[PARAM_PICK_ADDRESS] = it }
         }
 
         // The refresh token is added under its own key only when both the Context and the stored
@@ -183,48 +180,54 @@
         return params
     }
 
-    private fun getAccessToken(context: Context?): String? {
-        // A null Context returns null; otherwise the cast throws ClassCastException if the
-        // application context is not an OlaApp.
-        context ?: return null
-
-        val olaApp = context.applicationContext as OlaApp
-        val appComponent = olaApp.appComponent()
-        return appComponent.tokenStore.accessToken
-    }
-
-    private fun getAuthRefreshToken(context: Context?): String? {
-        // Same lookup as getAccessToken, but it returns authRefreshToken.
-        context ?: return null
-
-        val olaApp = context.applicationContext as OlaApp
-        val appComponent = olaApp.appComponent()
-        return appComponent.tokenStore.authRefreshToken
-    }
+    // Both token getters return null for a null Context.
+    private fun getAccessToken(context: Context?): String? =
+        context?.let { getAppComponent(it).tokenStore.accessToken }
+
+    private fun getAuthRefreshToken(context: Context?): String? =
+        context?.let { getAppComponent(it).tokenStore.authRefreshToken }
+
+    // The cast throws ClassCastException if the application context is not an OlaApp.
+    private fun getAppComponent(context: Context) =
+        (context.applicationContext as OlaApp).appComponent()
 
 
     /**
      * Takes the URL as its first argument, unlike the vehicle-shop builder, which takes it last;
-     * it always sets stop_show_failure_view to true and uses the same buildParams as the Target
-     * branches.
+     * it always sets stop_show_failure_view to true and shares createPageBundle with buildBundle.
      */
     @JvmStatic
     fun buildParamsBundle(url: String, context: Context?, locationData: LocationData?, sourceId: String?): Bundle {
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        val params = buildParams(context, locationData,  sourceId)
-        val encodedParams = StringUtils.encodeParams(params)
-        bundle.putString("params", encodedParams)
-        bundle.putBoolean("stop_show_failure_view", true)
+        val bundle = createPageBundle(url, context, locationData, sourceId)
+        bundle.putBoolean(KEY_STOP_SHOW_FAILURE_VIEW, true)
         return bundle
     }
 
     @JvmStatic
     fun createSourceBundle(source: String?, url:String) : Bundle {
         val bundle = Bundle()
-        bundle.putString("url",url)
-        bundle.putString("Source",source)
-        bundle.putBoolean("stop_show_failure_view", false)
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_SOURCE, source)
+        bundle.putBoolean(KEY_STOP_SHOW_FAILURE_VIEW, false)
+        return bundle
+    }
+
+    /**
+     * Writes the entries that every parameter-carrying Bundle shares: the URL and the encoded
+     * parameters. stop_show_failure_view is left to the caller, because the HOME Bundle must not
+     * contain it.
+     */
+    private fun createPageBundle(
+        url: String?,
+        context: Context?,
+        locationData: LocationData?,
+        sourceId: String?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        val params = buildParams(context, locationData, sourceId)
+        val encodedParams = StringUtils.encodeParams(params)
+        bundle.putString(KEY_PARAMS, encodedParams)
         return bundle
     }
 
